The blink runner in FlashBlinker is harder to read and change than it needs to be. The flash loop writes out the same switch, notify and sleep steps twice, once for on and once for off. It also wraps every pass in its own try block and checks for the last flash inside the loop. The continuous mode is a bare "1" and "100" spread over two near-identical branches. stop() and isRunning() carry executor calls and conditions that add nothing. I want the same behaviour for every caller, written so that the blink sequence and its ending are plain to see.

Today `flashLoop` runs `count` passes. Each pass has its own try block. It turns the torch on, tells the listener if `notifyEach` is set, and sleeps `onMs`. Then it does the same three steps for off with `offMs`. After that it checks `!notifyEach && i + 1 == count` to fire the single end notification from inside the loop. Any exception, chiefly the `InterruptedException` that `stop()` causes through the executor, is printed, and a `break` leaves the loop. The on half and the off half differ only in the boolean and the duration. The end check is really about the loop having finished, yet it sits inside every iteration.

I want to pull the repeated half out into a small private helper, `switchTorch(boolean on, int ms)`. It sets the torch, notifies when `notifyEach` is true, and sleeps. It declares `InterruptedException`, so the caller still sees the interrupt as before. The loop body then becomes two calls. I also want one try block around the whole loop in place of one per iteration. The per-iteration try plus `break` and a single outer try do exactly the same thing. In both, the first exception stops all further passes, and the catch prints the stack trace. Nothing else happens afterwards because the method ends right there.

With the loop inside one try, the end notification can move after the loop, guarded by `!notifyEach && count > 0`. I keep it inside the try on purpose. In the present code the `listener.onToggle(false)` call is inside the try, so a listener that throws gets its exception printed rather than escaping onto the executor thread. Keeping it in the try preserves that. The `count > 0` guard matters because the old condition `i + 1 == count` could only be reached when at least one pass ran. A count of 0 or less must still call nothing, and the existing comment saying so stays true.

Take a concrete run with `notifyEach` false, `count` 3, `onMs` 200 and `offMs` 300. Today the torch goes on and off three times with those sleeps. On the third pass `i + 1 == 3` holds, so the listener gets `false` once. With the new shape the three loop passes do the same toggling and sleeping. The loop then finishes normally, `count > 0` holds, and the listener gets `false` once. The two runs give the same toggles, the same timing and the same single notification. For the end-listener constructor this still means `endListener.onToggle(true)` is called once, which the comment there describes.

Now the interrupted case: the same run with `stop()` called during the second off-sleep. Today `Thread.sleep` throws in pass 1 (zero-based). The catch prints it and breaks, and the end notification never fires. In the new shape the same sleep throws inside `switchTorch`, the exception leaves the loop and skips the end call, and the catch prints it. So a stopped run still reports no end, and the comment in the catch stays accurate word for word. If `notifyEach` is true, the listener has already heard every toggle up to the interrupt in both versions, because the helper notifies before sleeping just as the inline code did.

`runBlink` has a similar smell on a smaller scale. It branches on `blinkIndex == 1` only to call `flashLoop` with either 100 or `totalFlashes`. I want to compute the flash count once and call `flashLoop` once. I also want to give the magic numbers names, as private constants for the continuous index and the continuous flash count. Callers pass `continuousSwitch.isChecked() ? 1 : 0` and `pattern.getContinuous()` into `start`. That public contract must not change, so the constants are private and keep the values 1 and 100. I reword the comment above the choice to refer to the constants rather than the bare numbers, so it does not drift if the values ever change.

I considered going further: dropping `runBlink` and computing the count in `start`, or replacing the index with a boolean. `start(int, int, int, int)` is called from several fragments and activities with an int index, so its signature stays. Moving the computation into `start` would only shuffle code around without making it simpler. Keeping `runBlink` as a one-line choice followed by a call is the least disruptive way to drop the duplicate branch.

In `stop()`, the executor gets `shutdown()` followed at once by `shutdownNow()`. `shutdownNow()` already does everything `shutdown()` does: it stops accepting new tasks. On top of that it interrupts the running task and drains the queue. The first call is therefore redundant, and one call leaves the executor in the same state. I add a short comment so nobody puts the `shutdown()` call back thinking it is needed. The null check and the final `FlashControl.setTorch(false)` stay as they are.

`isRunning()` returns `executor != null && (!executor.isShutdown() || !executor.isTerminated())`. An executor can only report terminated after it has been shut down, so "terminated" implies "shut down". If the executor is terminated, both negations are false and the expression is false, which is what `!isTerminated()` gives. If it is not terminated, the second term alone is true, which again matches `!isTerminated()`. The condition collapses to `!executor.isTerminated()` with identical results in every state. So after `stop()`, while the loop is still unwinding, `isRunning()` is still true. Once the worker has exited, it turns false. The receiver that checks `flashPlayer.isRunning()` sees the same answers. I rewrite the comment above it to say why termination alone decides.

The public `executor` field is left untouched, because several activities read it directly. Some of them repeat the long shutdown/terminated expression themselves, but that is outside this class. The listener interface, both constructors and the order of torch calls and notifications are all unchanged.

A test should pin down that, with `notifyEach` false, a run of N ≥ 1 flashes notifies exactly once with `false`. It should check that a count of 0 or a negative count notifies nothing. It should check that interrupting the executor mid-run suppresses the end notification. With `notifyEach` true, it should confirm the listener sees strict on/off alternation, 2N calls in all. It should check that index 1 plays 100 flashes whatever `totalFlashes` is. Finally, it should check that `isRunning()` stays true after `stop()` until the executor terminates, then turns false.

@@ -16,6 +16,11 @@
     private final boolean notifyEach;
     private final BlinkListener listener;
     public ExecutorService executor;
+
+    /** blinkIndex that selects continuous mode in start(). */
+    private static final int CONTINUOUS_INDEX = 1;
+    /** Flashes played in continuous mode, whatever totalFlashes says. */
+    private static final int CONTINUOUS_FLASHES = 100;
 
     public interface BlinkListener {
         void onToggle(boolean on);
@@ -46,38 +51,34 @@
     }
 
     private void runBlink(int blinkIndex, int onMs, int offMs, int totalFlashes) {
-        // Index 1 ignores totalFlashes and always plays 100 flashes; any other index, such as the
-        // 0 used above, plays totalFlashes.
-        if (blinkIndex == 1) {
-            flashLoop(onMs, offMs, 100);
-        } else {
-            flashLoop(onMs, offMs, totalFlashes);
-        }
+        // CONTINUOUS_INDEX ignores totalFlashes and always plays CONTINUOUS_FLASHES flashes; any
+        // other index, such as the 0 used above, plays totalFlashes.
+        int flashes = blinkIndex == CONTINUOUS_INDEX ? CONTINUOUS_FLASHES : totalFlashes;
+        flashLoop(onMs, offMs, flashes);
     }
 
     private void flashLoop(int onMs, int offMs, int count) {
         // A count of 0 or less flashes nothing and never calls the listener.
-        for (int i = 0; i < count; i++) {
-            try {
-                FlashControl.setTorch(true);
-                if (notifyEach) listener.onToggle(true);
-                Thread.sleep(onMs);
+        try {
+            for (int i = 0; i < count; i++) {
+                switchTorch(true, onMs);
+                switchTorch(false, offMs);
+            }
+            if (!notifyEach && count > 0) {
+                listener.onToggle(false);
+            }
+        } catch (Exception e) {
+            // stop() interrupts the sleep; the exception ends the loop before the final
+            // listener call, so a stopped run reports no end.
+            e.printStackTrace();
+        }
+    }
 
-                FlashControl.setTorch(false);
-                if (notifyEach) listener.onToggle(false);
-                Thread.sleep(offMs);
-
-                if (!notifyEach && i + 1 == count) {
-                    listener.onToggle(false);
-                }
-
-            } catch (Exception e) {
-                // stop() interrupts the sleep; the exception ends the loop before the final
-                // listener call, so a stopped run reports no end.
-                e.printStackTrace();
-                break;
-            }
-        }
+    /** Sets the torch, tells the listener if it hears every toggle, then holds for ms. */
+    private void switchTorch(boolean on, int ms) throws InterruptedException {
+        FlashControl.setTorch(on);
+        if (notifyEach) listener.onToggle(on);
+        Thread.sleep(ms);
     }
 
     public void start(int onMs, int offMs, int blinkIndex, int totalFlashes) {
@@ -87,14 +88,15 @@
 
     public void stop() {
         if (executor != null) {
-            executor.shutdown();
+            // shutdownNow already refuses new tasks as shutdown does, and also interrupts the loop.
             executor.shutdownNow();
         }
         FlashControl.setTorch(false);
     }
 
     public boolean isRunning() {
-        // Stays true until the executor has been shut down and has also terminated.
-        return executor != null && (!executor.isShutdown() || !executor.isTerminated());
+        // Stays true until the executor has terminated; an executor only terminates after it has
+        // been shut down, so that alone decides.
+        return executor != null && !executor.isTerminated();
     }
 }
